Redrawing the bokeh view allocates new paint objects on every frame: one blend paint with its transfer mode in onDraw, plus another paint for every shape that gets tinted. With many shapes this churns the garbage collector during redraws. Drawing should look the same but allocate less per frame.

Every call to onDraw builds a new Paint for the shapes. It sets alpha and anti-aliasing on it and gives it a freshly allocated PorterDuffXfermode for ADD blending. Each stored shape then goes through tintBitmap, which creates yet another Paint just to carry a LightingColorFilter onto the copy's canvas. None of these objects outlive the frame. Only the alpha and the tint color actually vary: the blend mode and anti-aliasing are the same on every frame. Since onDraw already rebuilds every shape's bitmap each time it runs, this is the busiest path in the view, and these throwaway allocations add to its cost.

I want to keep one shape paint and one tint paint as final fields and reuse them. The shape paint is built once by a small static factory that turns on anti-aliasing and sets the ADD transfer mode. onDraw then only refreshes its alpha from the current value before drawing. The local drawPaint becomes a reference to that field, so the ten drawing loops stay as they are. tintBitmap keeps its copy-and-redraw approach but sets the colour filter on the shared tint paint instead of building a paint per call. I am deliberately not reordering tint, scale and rotate, or caching finished bitmaps per shape. Either of those would change the pixel result or add state that undo and clear would have to keep in step. Reusing the paints changes nothing visible.

Reusing paints is safe because drawing happens on the UI thread, and tintBitmap is probably called only from the onDraw loops. The alpha has to be set before any shape is drawn on every frame, because a value left over from the previous frame would otherwise stick. setAlpha stays right after the overlay block, ahead of the undo and clear handling, so that holds. The tint paint's filter is overwritten on every call, so an earlier shape's colour cannot leak into the next one. The existing comment about ADD blending moves to the factory, where the mode is now set.

Consider a frame with 20 stored shapes. Today it allocates 22 objects for painting: 21 Paints (one blend paint plus one per tint) and one Xfermode. Afterwards it allocates no Paint or Xfermode at all, only the 20 LightingColorFilters. A test should check that setalpha(60) followed by setalpha(200) draws with 200, not a stale value from the shared paint.

@@ -315,6 +315,22 @@
 	}
 
 	/**
+	 * Reused on every frame so that redrawing many shapes does not allocate a new Paint per shape
+	 * or a new blend paint per draw. Only touched from onDraw, on the UI thread.
+	 */
+	private final Paint tintPaint = new Paint();
+	private final Paint shapePaint = createShapePaint();
+
+	private static Paint createShapePaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// ADD blending sums source and destination channels and clamps them, so overlapping shapes
+		// brighten toward white instead of covering each other.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+		return paint;
+	}
+
+	/**
 	 * Works on a mutable ARGB_8888 copy, so the shared source bitmap stays unchanged. The copy is
 	 * drawn onto its own canvas through a LightingColorFilter that multiplies each RGB channel by
 	 * the matching channel of color divided by 255 and adds 1 to blue. With Color.RED, red is kept
@@ -322,10 +338,9 @@
 	 */
 	private Bitmap tintBitmap(Bitmap bitmap, int color) {
 		Bitmap bit = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Paint paint = new Paint();
-		paint.setColorFilter(new LightingColorFilter(color, 1));
+		tintPaint.setColorFilter(new LightingColorFilter(color, 1));
 		Canvas canvas = new Canvas(bit);
-		canvas.drawBitmap(bit, 0, 0, paint);
+		canvas.drawBitmap(bit, 0, 0, tintPaint);
 
 		return bit;
 	}
@@ -648,7 +663,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Paint drawPaint = new Paint();
+		// Shared paint with anti-aliasing and ADD blending already set; only alpha varies.
+		Paint drawPaint = shapePaint;
 		if (overlayBitmap != null) {
 			int c = canvas.getSaveCount();
 			canvas.save();
@@ -657,12 +673,9 @@
 			canvas.drawBitmap(overlayBitmap, getImageMatrix(), null);
 			canvas.restoreToCount(c);
 		}
-		// One alpha for every shape, taken from the latest addShape or setalpha call.
+		// One alpha for every shape, taken from the latest addShape or setalpha call. Set on every
+		// frame because the paint is reused.
 		drawPaint.setAlpha(alpha);
-		drawPaint.setAntiAlias(true);
-		// ADD blending sums source and destination channels and clamps them, so overlapping shapes
-		// brighten toward white instead of covering each other.
-		drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
 
 		int index, bitmapIndex, rotation, size;
 
